The new-call picker tests leave real gaps. Turning video calls off in one test is never undone, so the setting can carry into later tests and hide the video button there. No test checks that both buttons show when video is on. No test checks that the audio button still places a call when video is off. The search is checked only while filtering: nothing shows that clearing it brings back every contact and index letter, or that a search with no matches empties both lists. These tests should cover all of that and leave the shared settings as they found them.

The test class builds NewCallActivity three times. In the first test it clicks a contact's audio and video buttons and checks the calls through a CallParty peer. In the second it types into the search field and checks both the filtered contacts and the letter index. In the third it sets Config.videoCallEnabled to false and checks that the video button is GONE. That third test is the weak point. Config.videoCallEnabled is a static field, and the test assigns false without ever putting it back. Robolectric does not reset static fields of the app's own classes between tests in the same sandbox. So any test that runs afterwards in that JVM gets a picker without video. If the audio-only test ran first, the first test's click on ivVideo would land on a GONE view and its video assertion would probably fail for a reason that has nothing to do with the code under test.

I want the fix to be independent of test order and of whatever default Config ships with. I won't hard-code true in a reset method, because that assumes the default. Instead the test instance captures Config.videoCallEnabled in a final field when it is created, and an @After method writes it back. JUnit creates a fresh instance for each test, so the captured value is what the setting was before that test touched it. Since every test now restores on the way out, nothing leaks. Doing this in @After, rather than in a finally block inside the one test, also covers any future test that changes the setting. It needs an import of org.junit.After.

The first test assumes video is on but never says so. It clicks ivVideo, and performClick on a GONE view still fires the listener, so the test would not notice if the button were hidden. I add two visibility assertions right after the screenshot: ivAudio and ivVideo are both VISIBLE. That makes the first test the positive counterpart of the audio-only test. Together they pin the button visibility in both states of the setting.

The audio-only test checks visibility and nothing else. Hiding the video button must not break the audio one. So the test now opens a CallParty for MEHMET in the same try-with-resources form the first test uses, clicks ivAudio, and calls mehmet.assertCalled(false). The peer is opened after the setting is changed and before the screen is built, matching the first test's order. The existing comment about setting the flag before the screen is built still holds. The block means the peer is released even when an assertion fails.

The search test only covers narrowing. With "zEy", every remaining filteredContacts entry contains "zey" in lower case, Zeynep Çelik has a row, and the index holds one letter. The reverse direction is where a filter often goes wrong. If the adapter filtered its already-filtered list instead of the full one, clearing the text would leave only the contacts containing "zey". The index is rebuilt from the remaining contacts, so it would shrink along with them. To test this, I record the full sizes right after the initial waitFor. That is filteredContacts.size() from the NewCallAdapter, the same field the loop already reads, and the letters adapter's item count, which the waitFor already guarantees is at least 2. Then I set the text to the empty string, idle the main looper once as the existing step does, and assert that both counts match the recorded ones and that Mehmet Kaya's row is back.

Take an example with the seeded contacts. Say the full list gives N contacts and L letters, with L at least 2. After "zEy", the current test sees only names containing "zey" and 1 letter. After clearing, the new assertions demand N contacts and L letters again. Under a filter that narrows its own output, they would still read the "zey"-filtered count and 1 letter, and the test would now fail there.

A search with no matches is the other edge. I give it its own test rather than adding a third phase to the search test, so a failure names the case directly. It logs in AYSE, builds the picker, and waits the same way, since searching before the load finishes would test nothing. Then it types a string that no contact name contains, "qqxqq". It asserts that filteredContacts is empty, that no row for Mehmet Kaya is found, and that the letter index has zero items. The last check follows from the existing comment that the index is rebuilt from the contacts that remain. With none left, no letter should remain either, and a stale letter would be a visible bug. The null-row check needs a static import of assertNull.

I considered using contacts.getAdapter().getItemCount() for the full contact count. filteredContacts is the field the existing loop treats as the filtered list, and the adapter count might include non-contact rows. Comparing filteredContacts sizes keeps the new checks consistent with the existing ones.

The class header comment describes what the tests cover, so I extend it. It should say that clearing the search restores the lists, that a search with no matches empties them, and that the video setting is restored after each test. No existing assertion is removed or weakened. The "zEy" checks, the single-letter index check and the GONE check on ivVideo all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the new-call contact picker. The contact rows' buttons place calls that a
  * CallParty peer records, the search filters the contacts and the letter index, and the video
- * button hides when video calls are turned off. Each test logs in AYSE, builds NewCallActivity,
- * and waits for the contact rows to load before acting on them.
+ * button hides when video calls are turned off. Clearing the search restores every contact and
+ * index letter, and a search nothing matches empties both. Each test logs in AYSE, builds
+ * NewCallActivity, and waits for the contact rows to load before acting on them; the video call
+ * setting is put back after every test so no test leaks it into the next.
  */
 package com.quaberix.msgframework.ui.main.call;
 
@@ -10,6 +12,7 @@
 import static com.quaberix.msgframework.MessagingTestSupport.MEHMET;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.quaberix.msgframework.ui.call.CallParty;
 import com.quaberix.msgframework.utils.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewCallActivityTest {
+
+    /** The video call setting as it stood when this test began. */
+    private final boolean videoCallEnabled = Config.videoCallEnabled;
+
+    /** Puts the video call setting back, so turning it off in one test does not hide the button in the next. */
+    @After
+    public void restoreVideoCallSetting() {
+        Config.videoCallEnabled = videoCallEnabled;
+    }
 
     /** The new call screen lists the contacts; a contact's audio and video buttons call that contact. */
     @Test
@@ -43,6 +56,9 @@
             RecyclerView contacts = picker.findViewById(R.id.rv_contact);
             TestSupport.waitFor(() -> TestSupport.row(contacts, "Mehmet Kaya") != null);
             TestSupport.savePng(picker, "new-call");
+            // With video calls on, a contact offers both buttons.
+            assertEquals(View.VISIBLE, TestSupport.row(contacts, "Mehmet Kaya").findViewById(R.id.ivAudio).getVisibility());
+            assertEquals(View.VISIBLE, TestSupport.row(contacts, "Mehmet Kaya").findViewById(R.id.ivVideo).getVisibility());
 
             // The audio button places an audio call (assertCalled(false)) and the video button a
             // video call (assertCalled(true)).
@@ -62,6 +78,8 @@
         // Both lists fill in asynchronously; two or more index letters show the full set has
         // loaded before it is filtered.
         TestSupport.waitFor(() -> TestSupport.row(contacts, "Mehmet Kaya") != null && letters.getAdapter().getItemCount() >= 2);
+        int allContacts = ((NewCallAdapter) contacts.getAdapter()).filteredContacts.size();
+        int allLetters = letters.getAdapter().getItemCount();
 
         ((EditText) picker.findViewById(R.id.et_search)).setText("zEy");
         // A single idle is enough here, with no 300 ms wait as on the calls tab: this search
@@ -73,6 +91,30 @@
         // Only the matching contacts remain, so the index is rebuilt from them and holds a single
         // letter.
         assertEquals(1, letters.getAdapter().getItemCount());
+
+        // Clearing the search brings back every contact and every index letter, not the last
+        // filtered set.
+        ((EditText) picker.findViewById(R.id.et_search)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allContacts, ((NewCallAdapter) contacts.getAdapter()).filteredContacts.size());
+        assertEquals(allLetters, letters.getAdapter().getItemCount());
+        assertNotNull(TestSupport.row(contacts, "Mehmet Kaya"));
+    }
+
+    /** A search that no contact matches leaves no contacts and no index letters. */
+    @Test
+    public void searchWithoutMatches_emptiesContactsAndIndex() throws Exception {
+        CallParty.login(AYSE);
+        NewCallActivity picker = Robolectric.buildActivity(NewCallActivity.class).setup().get();
+        RecyclerView contacts = picker.findViewById(R.id.rv_contact), letters = picker.findViewById(R.id.rv_contact_index);
+        // Wait for the full set, so the search filters loaded contacts rather than an empty list.
+        TestSupport.waitFor(() -> TestSupport.row(contacts, "Mehmet Kaya") != null && letters.getAdapter().getItemCount() >= 2);
+
+        ((EditText) picker.findViewById(R.id.et_search)).setText("qqxqq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((NewCallAdapter) contacts.getAdapter()).filteredContacts.isEmpty());
+        assertNull(TestSupport.row(contacts, "Mehmet Kaya"));
+        assertEquals(0, letters.getAdapter().getItemCount());
     }
 
     /** With audio calls only, a contact offers the audio button and no video button. */
@@ -81,10 +123,16 @@
         CallParty.login(AYSE);
         // Set before the screen is built, so the rows are drawn without the video button.
         Config.videoCallEnabled = false;
-        NewCallActivity picker = Robolectric.buildActivity(NewCallActivity.class).setup().get();
-        RecyclerView contacts = picker.findViewById(R.id.rv_contact);
-        TestSupport.waitFor(() -> TestSupport.row(contacts, "Mehmet Kaya") != null);
-        assertEquals(View.VISIBLE, TestSupport.row(contacts, "Mehmet Kaya").findViewById(R.id.ivAudio).getVisibility());
-        assertEquals(View.GONE, TestSupport.row(contacts, "Mehmet Kaya").findViewById(R.id.ivVideo).getVisibility());
+        try (CallParty mehmet = new CallParty(MEHMET, "Mehmet Kaya")) {
+            NewCallActivity picker = Robolectric.buildActivity(NewCallActivity.class).setup().get();
+            RecyclerView contacts = picker.findViewById(R.id.rv_contact);
+            TestSupport.waitFor(() -> TestSupport.row(contacts, "Mehmet Kaya") != null);
+            assertEquals(View.VISIBLE, TestSupport.row(contacts, "Mehmet Kaya").findViewById(R.id.ivAudio).getVisibility());
+            assertEquals(View.GONE, TestSupport.row(contacts, "Mehmet Kaya").findViewById(R.id.ivVideo).getVisibility());
+
+            // The audio button that remains still places an audio call.
+            TestSupport.row(contacts, "Mehmet Kaya").findViewById(R.id.ivAudio).performClick();
+            mehmet.assertCalled(false);
+        }
     }
 }
